The push tests check that messages fetched from the server become notifications, but they only check the raw content in the opening intent of a single HTML message. Nothing shows that a message delivered by the server actually opens PushActivity, or that a URL message from the server is loaded as a page rather than as data. When several messages arrive, nothing checks that each notification opens its own content. I want the tests to cover delivered HTML and URL messages end to end, and to match each notification to its own content.

The tests follow server messages up to the notification and then stop. The first test starts a Hooked service, posts one HTML message, and checks that the content comes back as the "extra" string of the notification's saved intent. The tests that open PushActivity and check what the web view loads do not use the server. notificationOpensPushActivityWithHtmlOrUrlAndBackKey calls NotificatioMessage on the service directly. So one path has no check: server to notification to activity. A URL message has never arrived over the server in any test.

There is a second gap in registeredAppsMessagesArriveBesideTheDefaultApps. It posts one message for the registered app ("Order", content with "c":"x") and one for the default app ("Sale", content with "c":"y"). It then only checks that the sorted titles are "[Order, Sale]". If both notifications opened the same content, that test would still pass. Two notifications opening the same content is a realistic failure for pending intents that share extras, so it is worth a check.

Both gaps need the same thing: a way to pick a posted notification by the title its custom view shows. Server messages can arrive in either order, so getNotification(0) and getNotification(1) would make the checks depend on timing. The registered-app test already sorts titles for that reason. I'll add a small helper next to text(). It walks shadowOf(nm).getAllNotifications(), compares text(n, "notificat_title") with the wanted title, and returns the first match. If nothing matches it calls fail with the title, so a missing notification gives a readable assertion failure instead of a NullPointerException later on.

With the helper in place, a new test posts two messages through the existing post() helper: "News" with content {"t":"1","c":"<p>Hi</p>"} and "Link" with content {"t":"2","c":"http://127.0.0.1/n"}. It waits until the hook has run twice, then fetches each notification by title. Both saved intents must target PushActivity, and each must carry exactly the content posted for it. Opening the News intent through open() must leave load data containing "<body><p>Hi</p></body>" and no loaded URL. Opening the Link intent must leave "http://127.0.0.1/n" as the loaded URL and no load data. These are the same expectations the direct test already holds, apart from the check that the Link page has no load data. The point of the new test is that the content goes through the server, the service's message handling and the notification's pending intent before the activity sees it. I reuse the HTML and URL values from the direct test on purpose, so any difference between the two tests comes from the delivery path and not from the content.

In the registered-app test I keep the sorted-title check as it is and add two assertions. The notification titled "Order" must open {"t":"1","c":"x"}, and the one titled "Sale" must open {"t":"1","c":"y"}. Today nothing would notice if the Order notification opened "y". After this change that case fails.

In the first test I'll add one more check: the opening intent there targets PushActivity. The comment next to it says only that the content travels as "extra", so I'll extend it to say what the intent opens.

I considered putting the helper's lookup inside each test, but there are four call sites, and the registered test's loop already repeats part of it. I also considered replacing that loop with the helper. I won't, because the sorted list proves there are exactly two notifications and nothing else. The helper alone can't show that.

The new test starts its service through start(), so tearDown destroys it. It uses await, so the main looper runs whatever the service posted before the counts are read. It depends on the server delivering both messages to one service, which the registered test already relies on. The server is static and shared across tests, but each test gets a fresh application in the sandbox, and the notification lookup only sees this test's notifications. Even so, the titles "News" and "Link" are distinct from the titles the other server tests use. Nothing in the production code changes, and no existing assertion is loosened.

@@ -115,6 +115,16 @@
         return ((TextView) v.findViewById(ResourceUtil.getId(app, id))).getText().toString();
     }
 
+    Notification notification(String title) {
+        // Finds the posted notification whose custom view shows the given title, failing the test
+        // if there is none, so that checks do not depend on the order messages came in.
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(text(n, "notificat_title")))
+                return n;
+        fail("no notification titled " + title);
+        return null;
+    }
+
     @Test
     public void openPushStartsServiceThatTurnsServerMessagesIntoNotifications() throws Exception {
         app.openPush();
@@ -134,12 +144,14 @@
 
         Notification n = shadowOf(nm).getNotification(0);
         // The ticker is the app title, and title and abstract fill the custom view's text fields.
-        // The time shows as HH:mm, and the content travels as the "extra" of the opening intent.
+        // The time shows as HH:mm, and the content travels as the "extra" of the opening intent,
+        // which targets PushActivity.
         assertEquals(PushIConstants.PushAppTitle, n.tickerText);
         assertEquals("Sale", text(n, "notificat_title"));
         assertEquals("Half price", text(n, "notificat_context"));
         assertTrue(text(n, "notificat_time").matches("\\d\\d:\\d\\d"));
         assertEquals(content, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra"));
+        assertEquals(PushActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         IServicePush push = IServicePush.Stub.asInterface(service.onBind(started));
         assertEquals(server.token(PushIConstants.PushAppId, PushIConstants.PushCorpId), push.iGetPushTokenId());
@@ -168,6 +180,9 @@
         // in.
         titles.sort(null);
         assertEquals("[Order, Sale]", titles.toString());
+        // Each notification opens its own message's content, not the other app's.
+        assertEquals("{\"t\":\"1\",\"c\":\"x\"}", shadowOf(notification("Order").contentIntent).getSavedIntent().getStringExtra("extra"));
+        assertEquals("{\"t\":\"1\",\"c\":\"y\"}", shadowOf(notification("Sale").contentIntent).getSavedIntent().getStringExtra("extra"));
     }
 
     @Test
@@ -234,6 +249,30 @@
         // setup drives the activity to resumed, so its web view has already been given the
         // content.
         return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void serverMessagesOpenPushActivityWithTheirHtmlOrUrl() throws Exception {
+        Hooked service = start(Hooked.class, null).get();
+        String html = "{\"t\":\"1\",\"c\":\"<p>Hi</p>\"}", url = "{\"t\":\"2\",\"c\":\"http://127.0.0.1/n\"}";
+        post("News", "Read", html);
+        post("Link", "Open", url);
+        assertTrue(await(() -> service.got.size() == 2));
+        // Both notifications open PushActivity, each carrying its own content exactly as posted.
+        Intent opensNews = shadowOf(notification("News").contentIntent).getSavedIntent();
+        Intent opensLink = shadowOf(notification("Link").contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), opensNews.getComponent().getClassName());
+        assertEquals(PushActivity.class.getName(), opensLink.getComponent().getClassName());
+        assertEquals(html, opensNews.getStringExtra("extra"));
+        assertEquals(url, opensLink.getStringExtra("extra"));
+
+        // Delivered HTML is loaded as data in a body, and a delivered URL is loaded as a page.
+        WebView web = open(opensNews).findViewById(ResourceUtil.getId(app, "webview"));
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("<body><p>Hi</p></body>"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        web = open(opensLink).findViewById(ResourceUtil.getId(app, "webview"));
+        assertEquals("http://127.0.0.1/n", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadData());
     }
 
     @Test
